A CommonColorNavIcon can only be fully styled through XML. One created in code comes out with no background colour, no icon and no default touch behaviour, and nothing on the view itself offers a way to choose its background colour afterwards. Let code create an icon that looks and behaves like one styled from XML, with the background and the icon given as resource ids and the same fallbacks when either is omitted. Also let code change the background colour of an existing icon without touching its image. Icons created the present ways must come out exactly as they do today.

The styling of this view happens inside init, and only when attrs is not null. That branch sets the background on navBg and the image on navIcon, turns sound effects off and installs the default touch listener. The comment above init says so itself: the one-argument constructor gets none of it. An icon built in code is therefore an inflated but blank frame, and the caller has to know which four steps are missing.

Those steps are not equally easy to make up for. The image can be set later through setImageResource, but the background has no counterpart. A caller who reaches for the inherited setBackgroundResource changes the background of the outer FrameLayout, while bg_color is applied to navBg. The remaining route is mBinding.navBg, which ties the caller to the view's internal layout. So I want two things: a constructor that takes the resource ids, and a setter for the background that aims at the same view as the attribute.

The simplest alternative is to let the one-argument constructor apply the fallbacks. I decide against it, because existing code may create a blank icon on purpose or install its own touch handling, and it would suddenly get a back arrow and a listener. A separate constructor with bgColorRes and iconRes leaves that choice to the caller. Both parameters default to the values the XML path falls back to, journey_bg_strong and vector_ic_back_black, so omitting one means the same as leaving out the attribute.

The defaults raise the question of overload resolution. CommonColorNavIcon(context) matches both the existing constructor and the new one with both arguments omitted. Kotlin prefers the candidate that needs no default arguments, so such calls keep reaching the existing constructor and stay unstyled. I leave out @JvmOverloads, because it would generate a second constructor taking only a Context and clash with the existing one. Java code can still use the new constructor by passing both ids.

To keep the two routes from drifting apart, I move the four styling calls into a private applyStyle and call it from both. In init the call stays inside the try, in the same order and before typedArray.recycle(), so an exception there is swallowed as it is now. The new constructor calls init(null) first, which inflates the binding, and then applyStyle, so mBinding is ready when navBg and navIcon are used. It does not catch anything: an id that cannot be resolved as a background throws at the call that passed it, which is more useful to someone writing code than a silently blank icon.

Take an icon created in code that should have journey_bg_strong behind vector_ic_back_black. Today CommonColorNavIcon(context) followed by setImageResource(DrawableRes.vector_ic_back_black) shows the arrow, but navBg gets no colour from this class, and sound effects and touch handling stay at the platform defaults. With the new constructor, CommonColorNavIcon(context, ColorRes.journey_bg_strong) sets that background, falls back to the arrow, turns sound effects off and installs the listener. A later setBgColorResource with another colour id changes navBg alone, and passing 0 removes its background, as setBackgroundResource does on any View.

The setter follows setImageResource, with the same isInitialized check and no try around the call. The comment on init needs rewording, since a null attrs no longer always means an unstyled icon. ViewTitleBarBinding looks up its navBack by id, so that icon probably comes from a layout and goes through the attrs constructor, where the result is unchanged.

A test should pin down that the one-argument constructor still leaves navIcon without a drawable from this class and sound effects enabled, and that the new constructor with only a context and iconRes gives the journey_bg_strong background. It should also check that setBgColorResource changes the background of navBg, while the drawable of navIcon and the background of the frame itself remain the same.

@@ -25,15 +25,38 @@
         init(null)
     }
 
+    /**
+     * Styles an icon created in code the way the attrs constructor does, with the same fallbacks
+     * for an omitted argument.
+     */
+    constructor(
+        context: Context,
+        bgColorRes: Int = ColorRes.journey_bg_strong,
+        iconRes: Int = DrawableRes.vector_ic_back_black
+    ) : super(context, null) {
+        init(null)
+        applyStyle(bgColorRes, iconRes)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
     }
 
     /**
-     * Without attrs, as with the one-argument constructor, nothing below runs, so the background,
-     * icon, sound-effects flag and default touch listener are not set here. With attrs, an unset
-     * bg_color falls back to journey_bg_strong and an unset icon falls back to
-     * vector_ic_back_black.
+     * Needs the binding, so init has to run first.
+     */
+    private fun applyStyle(bgColorRes: Int, iconRes: Int) {
+        mBinding.navBg.setBackgroundResource(bgColorRes)
+        mBinding.navIcon.setImageResource(iconRes)
+        isSoundEffectsEnabled = false
+        setDefaultTouchListener()
+    }
+
+    /**
+     * Without attrs only the binding is inflated, so the background, icon, sound-effects flag and
+     * default touch listener are not set here. The one-argument constructor leaves them that way;
+     * the one that takes resource ids applies them afterwards. With attrs, an unset bg_color falls
+     * back to journey_bg_strong and an unset icon falls back to vector_ic_back_black.
      */
     private fun init(attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
@@ -51,13 +74,7 @@
                     DrawableRes.vector_ic_back_black
                 )
 
-                mBinding.navBg.setBackgroundResource(bgColorRes)
-
-                mBinding.navIcon.setImageResource(iconRes)
-
-                isSoundEffectsEnabled = false
-
-                setDefaultTouchListener()
+                applyStyle(bgColorRes, iconRes)
 
                 typedArray.recycle()
             } catch (ignore: Exception) {
@@ -111,6 +128,16 @@
         }
     }
 
+    /**
+     * Changes the background that bg_color styles; the icon is left as it is. The inherited
+     * setBackgroundResource changes the background of the outer frame instead.
+     */
+    fun setBgColorResource(id: Int) {
+        if (this::mBinding.isInitialized) {
+            mBinding.navBg.setBackgroundResource(id)
+        }
+    }
+
     fun setImageResource(id: Int) {
         if (this::mBinding.isInitialized) {
             mBinding.navIcon.setImageResource(id)
